When a UI test fails, the result says very little about the app. A timed-out wait gives only what was awaited and the backend's requests. Any other failed check gives just its own message, and by then the screens are already closed. Finding the cause means running the test again with temporary `saveScreen` calls.

Every failing test should report what the app showed: the open activities and dialogs with their readable content and state, a picture of each, the backend's requests, and any activity started but never opened. The original exception, its message and the clean-up must stay intact, and passing tests must leave no files.

Today the only diagnostics beyond a bare assertion are the sign-in's result in the message of `signIn` and the message of `waitUntil`. On a timeout its message names `what` and the requests the backend received. That helps when the app never called the backend, but not when the answer arrived and the screen did something unexpected, such as showing an error dialog or leaving a button disabled. A failure outside `waitUntil` does not even get the request list.

Pictures exist only where a test asks for them through `saveScreen`. Some tests do so at a fixed point on the way to success, for example once the main screen is up after a password sign-in. No picture is taken because something failed, which is when one is most needed.

The natural hook in JUnit 4 is a `TestWatcher` rule, because its `failed` method receives both the exception and the test's description. The order of events is the difficulty. JUnit wraps rules around the `@Before` and `@After` methods, so `failed` runs after `stopApp`, and `stopApp` begins with `closeScreens()`. A rule that inspected the screens in `failed` would find none.

I therefore split the work in two. `stopApp` takes a look at the app before it closes anything and keeps the result in `lastLook`. The rule only turns that look into a report when the test has failed. An `@After` method cannot tell whether the test passed, so the look is taken every time. It costs one software draw per open window, and nothing is encoded or written for a passing test.

The alternative is to move the whole start and stop of the app into the rule, where a catch block could see the failure with the screens still open. I reject it because it would change when `startApplication` and `stopApp` run relative to any rules or `@Before` methods that subclasses have. A reporting feature should not reorder the life cycle of every test in the suite.

A timeout deserves its own look at the moment it happens. JUnit runs a subclass's `@After` methods before those of the base class, so by the time `stopApp` runs, a subclass may already have changed the app. `waitUntil` therefore stores a look just before it fails, and `stopApp` takes one only if `lastLook` is still null. If a test catches a timeout and fails later for another reason, the earlier look is the one reported. For that reason each look carries a `moment`, and the report says "as the wait for ... timed out" instead of suggesting that it shows the end of the test.

In `waitUntil` the present `assertTrue` also builds its message on every pass of the loop, mapping all requests to strings even while the wait is still within its deadline. Taking a look there on every pass would be far too expensive, so I make it an explicit `if` followed by `fail`. The test `System.nanoTime() < deadline` becomes its exact opposite, `>=`, so the limit does not move. `fail` throws an `AssertionError` just as `assertTrue` does.

Take `waitUntil("the sign-in")` timing out after one request, `POST /login`. Under the present lines the failure reads "timed out waiting for the sign-in; the backend got: [POST /login]", and that is all. Under the new lines the message is the same, character for character. The exception additionally carries a suppressed `AssertionError` whose text starts with "the app as the wait for the sign-in timed out". It goes on with the requests, the unopened activity or "none", and then each window.

For the content of a window I list views rather than dump the whole hierarchy. `lineOf` returns null for a layout that has no text, no description and no click handling, so such containers do not bury the useful lines. A plain disabled `Button` with the id `next` and the text "Next" becomes `Button #next "Next" disabled`, provided it is on screen and opaque. Views that are not `VISIBLE` are left out together with their children. A view with zero alpha or one scrolled out of the window is kept and marked "transparent" or "out of sight", because a test can easily mistake either for a visible one.

Ids need some care. An id produced at run time has no resource name, and `getResourceEntryName` throws for it, so `lineOf` catches that and omits the id. Line breaks inside a text are written as `\n`, which keeps one line per view. The class name comes from `javaClass.name`, because `simpleName` is empty for an anonymous class.

Dialogs have windows of their own, so an activity's decor view does not contain them. `openWindows` takes them from `ShadowDialog.getShownDialogs()` and keeps those still showing, which covers an update dialog of the kind the launch tests wait for. Popup windows are not included. I accept that gap, since their presence usually shows in what the test was doing.

The reporting must never do harm. `lookAtApp` catches whatever goes wrong and records it in the look, because an exception there would skip the rest of `stopApp` and leak one test's data into the next. A window that cannot be drawn, or that has no size, still gets its text but no picture. Failing to write a file is tolerated too, since otherwise `TestWatcher` would combine that error with the real one. The report is attached with `addSuppressed`, so the type and message of the original exception stay as they are.

Files go into one directory per test under `target/screens/failed`, named after the class and method, and that directory is emptied only when the same test fails again. The class comment says tests may be retried. If a passing retry cleared the directory, it would destroy the evidence of the flaky first attempt. The same text is written to `report.txt`, because some report formats probably trim suppressed exceptions. `saveScreen` keeps its signature and its path, and now shares the drawing and writing code with the report, so `saveScreen(activity.window.decorView, "start")` still produces the same file.

A test can pin this down without a deliberately red build. From a subclass, apply `failureReport` to a `Statement` that calls `waitUntil("nothing", 0) { false }`, evaluate it, and catch the error. The message should begin as it does today, the single suppressed error should name the resumed activity and a text known to be on it, and a picture should exist in the test's directory. A second case should evaluate a passing statement and check that no directory appears. It is also worth checking that a skipped assumption produces no report, which `TestWatcher` ensures by routing it to `skipped` rather than `failed`.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcelable
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.platform.app.InstrumentationRegistry
@@ -31,7 +33,12 @@
 import org.altbeacon.beacon.BeaconManager
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -43,6 +50,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -58,6 +66,7 @@
  * Base of the app's tests: the real application from the manifest, started against the backend
  * stand-in on this machine (one per test JVM, as the app keeps its base URL for the process),
  * which every test (and every retry of one) starts with the data of src/test/resources/backend.
+ * A test that fails tells what the app showed then, see [failureReport].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +74,28 @@
 abstract class AppTest {
 
     protected val backend: BackendServer get() = Backend.server
+
+    /** The app as the last wait that timed out left it or, without one, as the test's end did; null until then. */
+    private var lastLook: Look? = null
+
+    /**
+     * Adds to a test's failure what the app showed: its open windows with what can be read on them,
+     * the backend's requests, and the activity that was started but never opened. The failure itself
+     * stays as it is, the report is a suppressed exception of it. The same text and a picture of
+     * each window go to target/screens/failed/<class>.<method>; they stay there when a retry of the
+     * test passes, and only the test's next failure replaces them.
+     *
+     * JUnit calls this after [stopApp], with the screens gone: it tells of [lastLook], taken before.
+     */
+    @get:Rule
+    val failureReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = AssertionError(reportOf(description))
+            // Its own trace would lead to this rule only, not to anything the test did.
+            report.setStackTrace(emptyArray())
+            e.addSuppressed(report)
+        }
+    }
 
     /**
      * As the system does at install, the manifest's normal permissions are granted first; the
@@ -101,6 +132,9 @@
 
     @After
     fun stopApp() {
+        // Whether the test failed isn't known here, so each one's end is looked at while its screens
+        // are open; only a failure has the look written down.
+        lastLook = lastLook ?: lookAtApp("at the end of the test")
         closeScreens()
         // The work the screens started ends as on a phone, where a liveData's block is cancelled 5 s after
         // its last observer left: the clock passes that before this test's main looper, timers
@@ -154,6 +188,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The app as it is now, for [failureReport]; [moment] says when that is. A look that goes wrong
+     * says so in its place: it must neither stop the app's clean-up nor hide the test's own failure.
+     */
+    private fun lookAtApp(moment: String): Look = runCatching {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        Look(moment, requested(), started?.toString(), openWindows().map { (title, decor) -> lookAtWindow(title, decor) })
+    }.getOrElse { Look("can't be looked at: $it", emptyList(), null, emptyList()) }
+
+    /** The requests the backend got in this test, as "GET /path". */
+    private fun requested(): List<String> = backend.requests().map { "${it.method} ${it.path}" }
+
+    /** A title and the decor view of each activity not yet destroyed, then of each dialog still showing. */
+    private fun openWindows(): List<Pair<String, View?>> {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        val stages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)
+        val activities = stages.flatMap { stage ->
+            screens.getActivitiesInStage(stage).map { "${kindOf(it)} ($stage)" to it.window.peekDecorView() }
+        }
+        // A dialog has a window of its own: its activity's decor view knows nothing of it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${kindOf(it)} (dialog)" to it.window?.peekDecorView() }
+        return activities + dialogs
+    }
+
+    /** What [decor] shows, in words and, when it has a size and can be drawn, as a picture. */
+    private fun lookAtWindow(title: String, decor: View?) = LookedWindow(
+        title,
+        decor?.let { describe(it) }.orEmpty(),
+        decor?.takeIf { it.width > 0 && it.height > 0 }?.let { runCatching { pictureOf(it) }.getOrNull() }
+    )
+
     /** Signs a user (the seeded [Resident] by default) in through the app's own login use case, as the login screen does. */
     protected fun signIn(email: String = Resident.EMAIL, password: String = Resident.PASSWORD) {
         // Off the main thread, which keeps running: the sign-in's callbacks come back to it.
@@ -197,10 +263,11 @@
     protected fun waitUntil(what: String = "condition", timeoutSeconds: Long = 20, condition: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos()
         while (!condition()) {
-            assertTrue(
-                "timed out waiting for $what; the backend got: ${backend.requests().map { "${it.method} ${it.path}" }}",
-                System.nanoTime() < deadline
-            )
+            if (System.nanoTime() >= deadline) {
+                // Looked at here and not only in stopApp: a subclass's own @After comes before that.
+                lastLook = lookAtApp("as the wait for $what timed out")
+                fail("timed out waiting for $what; the backend got: ${requested()}")
+            }
             drawFrame()
             Thread.sleep(5)
         }
@@ -248,12 +315,91 @@
 
     /** Saves a picture of what [view] shows to target/screens/<name>.png. */
     protected fun saveScreen(view: View, name: String) {
+        savePicture(pictureOf(view), File("target/screens/$name.png"))
+    }
+
+    private fun pictureOf(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        return bitmap
+    }
+
+    private fun savePicture(bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * A line for [view] and each view below it that [lineOf] has something to say about, indented
+     * as they contain each other. Invisible and gone views are left out with all they contain.
+     */
+    private fun describe(view: View, depth: Int = 1): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = lineOf(view)?.let { "  ".repeat(depth) + it }
+        val depthBelow = if (line == null) depth else depth + 1
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it), depthBelow) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(line) + below
+    }
+
+    /** [view] in one line, like `Button #next "Next" disabled`; null for a mere container or an unnamed decoration. */
+    private fun lineOf(view: View): String? {
+        // An id made at run time has no name among the resources.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = quoted((view as? TextView)?.text)
+        val hint = if (text == null) quoted((view as? TextView)?.hint) else null
+        val description = quoted(view.contentDescription)
+        val isNamedLeaf = view !is ViewGroup && id != null
+        if (text == null && hint == null && description == null && !view.isClickable && !isNamedLeaf) return null
+        return listOfNotNull(
+            kindOf(view),
+            id?.let { "#$it" },
+            text,
+            hint?.let { "hint $it" },
+            description?.let { "described as $it" },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled },
+            // Visible as far as the view is concerned, yet nothing the user could see.
+            "transparent".takeIf { view.alpha == 0f },
+            "out of sight".takeIf { !view.getGlobalVisibleRect(Rect()) }
+        ).joinToString(" ")
+    }
+
+    private fun quoted(text: CharSequence?): String? =
+        text?.takeIf { it.isNotEmpty() }?.let { "\"" + it.toString().replace("\n", "\\n") + "\"" }
+
+    /** The class name without its package; unlike simpleName it isn't empty for an anonymous class. */
+    private fun kindOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** Writes [lastLook] down for the failed [test], and returns its text. A file that can't be written is done without. */
+    private fun reportOf(test: Description): String {
+        val look = lastLook ?: return "the test ended before the app was looked at"
+        val directory = File("target/screens/failed", fileName("${test.className}.${test.methodName}"))
+        directory.deleteRecursively()
+        val windows = look.windows.flatMapIndexed { index, window ->
+            val file = File(directory, "${index + 1}-${fileName(window.title)}.png")
+            val isSaved = window.picture != null && runCatching { savePicture(window.picture, file) }.isSuccess
+            listOf(window.title + if (isSaved) ", picture in $file:" else ", no picture:") +
+                window.lines.ifEmpty { listOf("  nothing to read") }
+        }
+        val head = listOf(
+            "the app ${look.moment}",
+            "the backend got: ${look.requests}",
+            "started but not opened: ${look.started ?: "none"}"
+        )
+        val report = (head + windows.ifEmpty { listOf("no window is open") }).joinToString("\n")
+        runCatching {
+            directory.mkdirs()
+            File(directory, "report.txt").writeText(report)
+        }
+        return report
+    }
+
+    /** [text] with all that a file name may not hold on some system (a test's name may be a sentence) replaced. */
+    private fun fileName(text: String): String = text.replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_')
 
     /** The resident seeded in src/test/resources/backend/data.json. */
     object Resident {
@@ -266,6 +412,17 @@
 
     @JsonIgnoreProperties("stability")
     private interface WithoutStability
+
+    /** The app at one [moment] of a test: the backend's [requests], the activity [started] but not opened, the open [windows]. */
+    private class Look(
+        val moment: String,
+        val requests: List<String>,
+        val started: String?,
+        val windows: List<LookedWindow>
+    )
+
+    /** An activity's or a dialog's window: a line per view worth telling, and its picture if it could be drawn. */
+    private class LookedWindow(val title: String, val lines: List<String>, val picture: Bitmap?)
 
     private object Backend {
         /** The data files of src/test/resources/backend, one per group of tests, merged. */
